The ebook package child adapter fails badly when it is asked for a row it cannot make. For any view type other than the normal item it hands back null from a method marked as never returning null. RecyclerView then probably breaks later with a bare null error that says nothing about this adapter or the view type. A failure to inflate the grid or list row layout also gives no hint of which layout was being built. These failures should stop at once, with messages that name the adapter, the view type that was asked for and the layout mode.

Today onCreateViewHolder switches on viewType. Only ITEM builds a holder. Every other value, including the LOADING constant the class declares, reaches the default branch and returns null. The method carries @NotNull, so this breaks its own contract. RecyclerView does not check for null here. It reads the holder's itemView straight after creation, so the likely outcome is a NullPointerException inside RecyclerView's own code, thrown away from this adapter and with no trace of the view type. The header comment admits the null branch exists and only argues that normal use never reaches it. That holds until someone adds a getItemViewType override or starts using LOADING, which the isLoadingAdded field hints at.

I want the method to throw at the point of the mistake instead. An IllegalArgumentException fits, because the view type is an argument this adapter cannot serve. LOADING gets its own case, since it is a known constant and the useful thing to say is that this adapter has no loading row. Everything else gets a message that names the unknown value and says ITEM is the only supported type. I considered a fallback that inflates the normal row for unknown types. That would hide the caller's mistake behind a plausible-looking row, so I prefer to fail loudly.

Both messages need to show a view type as a readable name with its number. I am adding a small private static helper that maps ITEM and LOADING to their names with the value in brackets and anything else to "unknown" with the value. This keeps the two throw sites short and consistent. It also means the supported type is described from the constant rather than a hard-coded 0.

The second weak spot is inflation. The choice between row_ebook_item_child_grid and row_ebook_item_child_list depends on fromViewAll. When a layout fails to inflate, the InflateException from LayoutInflater names only the XML line, not which of the two rows this adapter wanted or why. I will wrap the two inflate calls in a try. On InflateException I rethrow a new InflateException whose message says whether the grid or the list row failed and names that layout, with the original exception kept as the cause. Rethrowing the same exception type means any code that already catches InflateException behaves as before. The message is just richer. This needs an import of android.view.InflateException, which already lives in the same package as the LayoutInflater the file imports.

Some comments become wrong and must change. The file header's claim about the unreached null branch goes, and it now describes the exceptions. The comment above the switch says other view types yield null, so it now says they are rejected. I am also documenting LOADING to say it is declared but not served, so nobody assumes a loading row exists.

Here are three examples. With viewType 1, the present code returns null, and RecyclerView probably fails with a NullPointerException that mentions none of this adapter's names. The new code throws IllegalArgumentException with "EbookPackageChildAdapter has no loading row; cannot create view type LOADING (1)". With viewType 7, the present code again returns null. The new code throws "EbookPackageChildAdapter cannot create view type unknown (7); only ITEM (0) is supported". With viewType 0, nothing changes: the same layout is inflated with the same parent and attach flag, and the same anonymous holder comes back.

For edge cases, negative view types fall to the default branch and print their value as is. An inflation failure in list mode names the list layout, and in grid mode it names the grid layout. fromViewAll is fixed at construction, so the message always matches the layout actually attempted. The return value of inflate needs no null check, because with attachToRoot false it returns the inflated root.

A test should call onCreateViewHolder directly with view types 1 and an arbitrary value such as 7. It should assert an IllegalArgumentException whose message contains the named type and value. It should also check that view type 0 still returns a holder whose itemView is non-null in both fromViewAll modes. If a test can force a broken layout, it should check that the rethrown InflateException keeps the original as its cause and names the layout that was being built.

@@ -2,12 +2,14 @@
  * Supplies rows for a RecyclerView of ebook package items, inflating a grid row when fromViewAll
  * is set and a list row otherwise. The row count follows the held list, and binding leaves each
  * inflated row as the layout defines it. Since getItemViewType is not overridden, RecyclerView
- * asks for view type 0 for every row, which matches ITEM, so the null branch is not reached
- * through normal use.
+ * asks for view type 0 for every row, which matches ITEM. Any other view type, and any failure to
+ * inflate the row layout, ends in an exception whose message names the view type or the layout
+ * mode, rather than in a null holder that RecyclerView would reject later without that context.
  */
 package com.telretix.app.Subscription.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * ITEM is 0, the view type RecyclerView requests when getItemViewType is not overridden.
      */
     private static final int ITEM = 0;
+    /**
+     * LOADING is declared but this adapter has no loading row; asking onCreateViewHolder for it
+     * fails with a message saying so.
+     */
     private static final int LOADING = 1;
     /**
      * Never null after construction: a null argument becomes an empty list, so getItemCount
@@ -67,20 +73,26 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated and wrapped in a plain view holder; other view types yield null.
+        // The row is inflated and wrapped in a plain view holder; any other view type is rejected
+        // with an exception that names it.
         switch (viewType) {
             // This case returns a holder for the inflated row.
             case ITEM:
                 View view;
                 // fromViewAll is fixed at construction, so every row of one adapter uses the same
                 // layout.
-                if (fromViewAll) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ebook_item_child_grid,
-                            parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ebook_item_child_list,
-                            parent, false);
+                try {
+                    if (fromViewAll) {
+                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ebook_item_child_grid,
+                                parent, false);
+                    } else {
+                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ebook_item_child_list,
+                                parent, false);
 
+                    }
+                } catch (InflateException e) {
+                    throw new InflateException("EbookPackageChildAdapter could not inflate the "
+                            + (fromViewAll ? "grid row (row_ebook_item_child_grid)" : "list row (row_ebook_item_child_list)"), e);
                 }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
                 // just to wrap the view.
@@ -88,8 +100,12 @@
                 };
 
 
+            case LOADING:
+                throw new IllegalArgumentException("EbookPackageChildAdapter has no loading row; cannot create view type "
+                        + describeViewType(viewType));
             default:
-                return null;
+                throw new IllegalArgumentException("EbookPackageChildAdapter cannot create view type "
+                        + describeViewType(viewType) + "; only " + describeViewType(ITEM) + " is supported");
         }
     }
 
@@ -99,6 +115,20 @@
     }
 
 
+    /**
+     * Names a view type for error messages, pairing the constant name with its value.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case ITEM:
+                return "ITEM (" + ITEM + ")";
+            case LOADING:
+                return "LOADING (" + LOADING + ")";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
      }
